A user can switch off any of our notification channels, or all notifications for the app, in the system settings. The app has no way to learn this from the class that defines the channels, so a customer can miss order or delivery notifications without any hint in the app. We want screens to be able to ask which of our four channels are currently blocked, and to send the user to the system settings page where the chosen channel can be turned back on. Existing channel ids, names and importance levels must stay exactly as they are.

The class builds four channels, and each private getter passes its id as a string literal: "marketing_updates_channel", "minor_order_updates_channel", "delivery_channel" and "order_updates_channel". The getters only construct objects. The setup code hands information to the system, but nothing in these lines reads back what the user has since done with a channel. The header comment itself says that the system generally keeps a channel's settings once it exists, so the importance written here is only a starting value.

That matters most for channels such as delivery and order updates, which are created with IMPORTANCE_HIGH. If the user blocks one of them, the system drops its notifications silently, and the IMPORTANCE_HIGH in our code says nothing about it. A screen that wants to warn the user would have to query NotificationManager itself and repeat the id literal, which is easy to mistype and would fail quietly.

So two things are needed: an answer to the question of which channels are blocked, and an Intent that leads to the right settings page. Both need a way for the caller to refer to a channel. I add a nested enum, Channel, with one constant per channel and its id as a property, and the four getters take their ids from it. The id strings are the same characters as before. This is essential, because the system keys channels by id and a changed id would create a new channel beside the old one.

I prefer the enum to public string constants for two reasons. The new functions can accept only channels that this class knows about, and the query can iterate over Channel.values() without a second list that has to be kept in step. Nesting it inside NotificationSetUp keeps a short name like Channel out of the package's namespace, where it could clash with something else.

The query, getBlockedChannels, returns a Set of Channel. It checks two levels, since Android has two switches. If areNotificationsEnabled() is false, notifications are off for the whole app and every channel is effectively blocked, whatever its own importance says. Otherwise a channel counts as blocked when the NotificationChannel returned by the system has importance IMPORTANCE_NONE, which is how Android represents a channel the user has turned off.

The comparison has to be against IMPORTANCE_NONE only. It would be tempting to report a channel whose importance is lower than the one we asked for, but the user may have deliberately made it quieter, and its notifications still arrive. The minor order updates channel is created with IMPORTANCE_LOW from the start, so a low value must never be read as blocked.

Two cases give no real answer. If the channel has not been registered yet, getNotificationChannel returns null, and the safe call makes the comparison false, so that channel is not reported. If NotificationManager itself is unavailable, the function returns an empty set. In both cases I would rather say nothing than show the user a warning that may be wrong, and the KDoc states that unregistered channels are left out.

The second function, getChannelSettingsIntent, takes a Channel and returns an Intent. Normally it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name as extras. When notifications are off for the whole app, the switch the user needs is the app-level one, so the function uses Settings.ACTION_APP_NOTIFICATION_SETTINGS instead, with the package name only. Sending the user to the single channel's page in that state would not solve the problem they came to fix.

I return the Intent rather than starting it here. This class holds only an Application, and starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, which would push the settings page into a separate task. A screen with an Activity can start the Intent in its own task and decide what to do when the user comes back. The API level is not a new concern: these settings actions arrived in API 26, the same level as NotificationChannel, which the class already uses without a version check.

Take a user who has turned off only the delivery channel. Today the class offers nothing that reveals it; the getter would still build "delivery_channel" with IMPORTANCE_HIGH. With the new function, getBlockedChannels returns a set holding only Channel.DELIVERY, and getChannelSettingsIntent(Channel.DELIVERY) carries "delivery_channel" in EXTRA_CHANNEL_ID. If the user instead turns off all notifications for the app, the set holds all four constants, and the Intent for any of them opens the app-level page without a channel id.

Neither result is stored. The user can change the switches at any moment outside the app, so each call asks the system again, and a screen should probably call getBlockedChannels when it resumes. The constructor is unchanged and the setup code keeps its behaviour, so existing use of the class needs no adjustment. The header comment gains a sentence about the two new functions, because it summarises what the class does.

A test should first pin the four id strings literally, since a harmless-looking rename there would orphan the users' settings. With a mocked or shadowed NotificationManager it should then cover a channel at IMPORTANCE_NONE, a channel lowered to IMPORTANCE_LOW that must not be reported, an unregistered channel, and app-level notifications switched off. For the Intent it should check the action and the extras in both states, including that EXTRA_CHANNEL_ID is absent when the app-level page is used.

@@ -5,22 +5,37 @@
  * getters only construct channel objects, and nothing is registered until that method runs. The
  * system keys channels by id, so changing an id adds a new channel. Once a channel exists, the
  * system generally keeps its sound and importance settings even if this code changes them.
+ * getBlockedChannels reads back which channels the user has turned off, and
+ * getChannelSettingsIntent leads to the system page where one can be turned on again.
  */
 package ca.lorsazo.customer.application
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.provider.Settings
 import ca.lorsazo.customer.uikit.extensions.getSoundUri
 import com.lorretor.lorsazo_android.R
 
 class NotificationSetUp(private val application: Application) {
 
+    /**
+     * The channels that this class defines. The system stores the user's choices under [id], so an
+     * id must stay the same between releases.
+     */
+    enum class Channel(val id: String) {
+        MARKETING_UPDATES("marketing_updates_channel"),
+        MINOR_ORDER_UPDATES("minor_order_updates_channel"),
+        DELIVERY("delivery_channel"),
+        ORDER_UPDATES("order_updates_channel"),
+    }
+
     private fun getMarketingUpdatesChannel(): NotificationChannel {
         val marketingUpdates = NotificationChannel(
-            "marketing_updates_channel",
+            Channel.MARKETING_UPDATES.id,
             application.getString(R.string.push_channel_marketing),
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -29,7 +44,7 @@
 
     private fun getMinorOrderUpdatesChannel(): NotificationChannel {
         val minorOrderUpdates = NotificationChannel(
-            "minor_order_updates_channel",
+            Channel.MINOR_ORDER_UPDATES.id,
             application.getString(R.string.npas_live_updates_toggle_minor),
             NotificationManager.IMPORTANCE_LOW
         ).apply {
@@ -46,7 +61,7 @@
 
     private fun getNotificationDeliveryChannel(): NotificationChannel {
         val notificationDelivery = NotificationChannel(
-            "delivery_channel",
+            Channel.DELIVERY.id,
             application.getString(R.string.push_channel_delivery),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -60,7 +75,7 @@
 
     private fun getOrderUpdatesChannel(): NotificationChannel {
         val orderUpdates = NotificationChannel(
-            "order_updates_channel",
+            Channel.ORDER_UPDATES.id,
             application.getString(R.string.npas_live_updates_toggle),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -104,4 +119,43 @@
         }
     }
 
+    /**
+     * Returns the channels whose notifications the user currently does not receive, either because
+     * the channel is turned off or because notifications are off for the whole app. In the second
+     * case every channel is returned. While notifications are on for the app, a channel that is
+     * not registered yet is left out.
+     */
+    fun getBlockedChannels(): Set<Channel> {
+        val notificationManager = application.getSystemService(NotificationManager::class.java)
+            ?: return emptySet()
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return Channel.values().toSet()
+        }
+
+        // Only IMPORTANCE_NONE means blocked. A lower importance than the one requested here is
+        // the user's choice, and such notifications still arrive.
+        return Channel.values().filter { channel ->
+            val registered = notificationManager.getNotificationChannel(channel.id)
+            registered?.importance == NotificationManager.IMPORTANCE_NONE
+        }.toSet()
+    }
+
+    /**
+     * Returns an intent for the system page where the user can turn [channel] on again. It is
+     * meant to be started from an activity.
+     */
+    fun getChannelSettingsIntent(channel: Channel): Intent {
+        val notificationManager = application.getSystemService(NotificationManager::class.java)
+
+        // While notifications are off for the whole app, the app-level switch has to come first.
+        val intent = if (notificationManager?.areNotificationsEnabled() == false) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+    }
+
 }
